The update dialog count is one number shared by every update rule. Once one rule has used up its allowed number of dialogs, a different rule that applies later starts with that count and may never be shown, and analytics pair the new rule's name with dialogs it never had.

Each rule should have its own count, in the show limit and in analytics alike, and a rule that comes back should resume where it stopped. The pause since the last dialog stays common to all rules. Counts already saved on devices must not be lost, a successful update still clears everything, and without a rule the overall count is reported.

The dialog count lives under a single preference key, DIALOG_COUNT_PARAM. getDialogCount reads it without looking at currentRule, and recordDialogShown writes back the same number plus one. The rule that caused the dialog leaves no trace, so the stored value really means "dialogs shown since the last reset", whatever rule was behind them.

That would be harmless if the number were only a statistic, but it also decides whether a dialog appears. The update manager built on this class compares getDialogCount() with currentRule.getMaxShowCount(), and it picks currentRule afresh from the version code and the new-version time. So the limit belongs to one rule while the number held against it belongs to all of them.

Take a rule called "soft" with a limit of 3 that has been shown three times, followed by a rule called "urgent" with a limit of 2. Under the present lines getDialogCount returns 3 for "urgent", 3 is not below 2, and the dialog does not appear even once. With a count per rule, "urgent" has no entry of its own while "soft" has one, so the answer is 0 and the dialog may appear.

Analytics suffer in the same way. onNotNowClick sends getRuleName() together with getDialogCount(), so a first refusal of "urgent" would go out as "urgent" with 4, if the dialog got through at all. Because those calls already go through getDialogCount, giving that method the right meaning corrects the pairs without touching any of the senders.

The cheapest alternative is to remember the name of the last rule shown and start from zero whenever it differs. I reject that because rules can alternate: if "soft" gives way to "urgent" and later applies again, its count would restart and its limit would mean little. A separate entry per rule survives that, and a returning "soft" still reads 3.

I store each entry as a long in the same default preferences, under a fixed prefix followed by the rule's name. The old total stays under its old key and keeps growing with every dialog. It costs one extra write, it leaves the saved format readable as before, and it gives a sensible answer when currentRule is null, where there is no entry to look up.

Existing devices need some care. They hold a total but no per-rule entries, and nothing tells which rule earned it. Returning 0 there would grant every such user a fresh round of dialogs. Instead, as long as no rule has an entry at all, the total is returned for whichever rule is current, which is exactly what happens today.

The first recorded dialog then settles the matter. With a stored total of 2 and "soft" as the current rule, getDialogCount gives 2, and recordDialogShown saves a total of 3 and an entry of 3 for "soft". From then on an entry exists, so "urgent" reads 0 instead of inheriting the old number. No separate migration step is needed, and nothing has to run at start-up.

The last dialog time stays a single value on purpose. It spaces dialogs out for the person looking at the screen, and that person does not care which rule is behind them. If it were split too, a change of rule could bring up two dialogs in quick succession. So getLastDialogTime keeps reading the same key with the same default, and a new rule still waits out its interval.

Resetting has to grow along with this. Today resetDialogCounters puts zero under the two known keys, which would leave the new entries behind. The names of rules that were shown are not known in a static method, so the reset walks the stored keys and removes those with the prefix. Removing them rather than zeroing them also keeps entries of rules that no longer exist from piling up across updates.

After a reset the total is 0 and no rule has an entry, so the fallback to the total returns 0 for any rule. The two cases, a fresh start and an older install, therefore run through the same branch and need no flag to tell them apart. The prefix must not match the total's own key, and it does not, since it is that key's text with more characters after it.

Both the instance methods and the static reset need this logic, so I gather it in a small private nested class that works on a SharedPreferences object. The instance keeps one, and the static helper makes one from its Context. That keeps the prefix and the fallback rule in one place. It takes the rule itself rather than a name, so reading and recording make the same decision about a missing rule.

A dialog recorded while currentRule is null only raises the total. If that happened before any rule had an entry, the next rule would take over that total, as it does now; it should be rare, since the show check asks for a rule first. The entries also rely on rule names being distinct and stable, which is probably so because they already identify rules in analytics, but it is worth checking where rules are defined.

Tests should pin the hand-over from one rule to another: three dialogs under "soft", then 0 under "urgent", then 3 again under "soft". They should also cover a stored total of 2 with no entries becoming 3 for the current rule and 0 for the other, the total being returned when currentRule is null, getLastDialogTime being unaffected by a change of rule, and a reset that leaves no prefixed key in the preferences while unrelated settings survive.

@@ -1,6 +1,7 @@
 /*
- * Keeps the update-dialog bookkeeping and analytics that update managers share. The dialog count,
- * the last dialog time, the started flow name and the new-version time live in the app's default
+ * Keeps the update-dialog bookkeeping and analytics that update managers share. The dialog counts
+ * (one for each rule that was shown, and a total over all rules), the last dialog time, the
+ * started flow name and the new-version time live in the app's default
  * SharedPreferences. Subclasses set currentRule, whose name and flow type then feed analytics
  * events and the saved flow name. Static methods read and clear the same keys without an instance,
  * so onUpdateSuccess can reset counters and report success from anywhere with a Context. An empty
@@ -36,9 +37,12 @@
 
     private final SharedPreferences preferences;
 
+    private final DialogHistory dialogHistory;
+
     BaseAppUpdateManager(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        dialogHistory = new DialogHistory(preferences);
     }
 
     /**
@@ -62,11 +66,7 @@
     }
 
     private static void resetDialogCounters(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putLong(DIALOG_COUNT_PARAM, 0)
-                .putLong(DIALOG_TIME_PARAM, 0)
-                .apply();
+        new DialogHistory(PreferenceManager.getDefaultSharedPreferences(context)).reset();
     }
 
     private static void clearStartFlow(Context context) {
@@ -77,18 +77,25 @@
     }
 
     /**
-     * Set by subclasses. While it is null, getRuleName returns "unknown" and saveStartFlow stores
-     * an empty name.
+     * Set by subclasses. While it is null, getRuleName returns "unknown", getDialogCount returns
+     * the total over all rules and saveStartFlow stores an empty name.
      */
     @Nullable
     AppUpdateRule currentRule;
 
+    /**
+     * Time of the last dialog of any rule, so that a change of rule does not shorten the pause
+     * between two dialogs.
+     */
     public long getLastDialogTime() {
-        return preferences.getLong(DIALOG_TIME_PARAM, 0);
-    }
-
+        return dialogHistory.getLastTime();
+    }
+
+    /**
+     * Number of dialogs shown for the current rule since the last successful update.
+     */
     public long getDialogCount() {
-        return preferences.getLong(DIALOG_COUNT_PARAM, 0);
+        return dialogHistory.getCount(currentRule);
     }
 
     @Keep
@@ -119,12 +126,11 @@
     }
 
     /**
-     * Adds one to the count and sets the time to now; for example, a count of 2 becomes 3.
+     * Adds one to the current rule's count and to the total, and sets the time to now; for
+     * example, a count of 2 becomes 3. The counts of other rules stay as they are.
      */
     void recordDialogShown() {
-        preferences.edit().putLong(DIALOG_COUNT_PARAM, getDialogCount() + 1)
-                .putLong(DIALOG_TIME_PARAM, System.currentTimeMillis())
-                .apply();
+        dialogHistory.record(currentRule);
     }
 
     /**
@@ -162,4 +168,73 @@
             MailAppDependencies.analytics(getContext()).sendAnalyticOnNotNowAppUpdate(getRuleName(), getDialogCount());
         }
     }
+
+    /**
+     * Dialog counts and the last dialog time, as stored in the given preferences. Every rule that
+     * was shown has its own count under a key made of a prefix and the rule name.
+     */
+    private static final class DialogHistory {
+
+        private static final String RULE_COUNT_PREFIX = DIALOG_COUNT_PARAM + "_rule_";
+
+        private final SharedPreferences preferences;
+
+        DialogHistory(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        long getLastTime() {
+            return preferences.getLong(DIALOG_TIME_PARAM, 0);
+        }
+
+        /**
+         * A total saved before any rule had its own count cannot be split between rules, so until
+         * the first rule count is stored the total is returned for every rule.
+         */
+        long getCount(@Nullable AppUpdateRule rule) {
+            if (rule == null || !hasRuleCounts()) {
+                return getTotalCount();
+            }
+            return preferences.getLong(ruleCountKey(rule), 0);
+        }
+
+        void record(@Nullable AppUpdateRule rule) {
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putLong(DIALOG_COUNT_PARAM, getTotalCount() + 1)
+                    .putLong(DIALOG_TIME_PARAM, System.currentTimeMillis());
+            if (rule != null) {
+                editor.putLong(ruleCountKey(rule), getCount(rule) + 1);
+            }
+            editor.apply();
+        }
+
+        void reset() {
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putLong(DIALOG_COUNT_PARAM, 0)
+                    .putLong(DIALOG_TIME_PARAM, 0);
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(RULE_COUNT_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+
+        private long getTotalCount() {
+            return preferences.getLong(DIALOG_COUNT_PARAM, 0);
+        }
+
+        private boolean hasRuleCounts() {
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(RULE_COUNT_PREFIX)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String ruleCountKey(AppUpdateRule rule) {
+            return RULE_COUNT_PREFIX + rule.getName();
+        }
+    }
 }
